A car registration result gives no direct answer to which items the reader failed to find. An absent item comes back as the text "null", which looks like real content and slips past an empty check. Callers need to get, from the result itself, the reader codes of all absent items, so an app can request a rescan or manual entry. Existing return values must stay the same.

Each recognised item lives in its own RecognizeResultInfoSet holder, and the holder stays null when the result carries no field with that code. That is the only record of absence, and it is private. When getInfoString is handed a null holder, info.getInfo() throws, the catch takes over, and the caller receives the four-character text "null". The comment there already admits that a check for empty text does not notice this. The class also keeps no validity flag, so an app has no straightforward way to learn that a scan was incomplete.

The obvious alternative is to return an empty string instead of "null", but that changes what current callers receive. It would also blur an absent item with one that was found but has no text. A single yes/no flag would be compatible, but it would not say which item to ask the user for, and it would force a decision about which items are mandatory that nothing here supports. I prefer to report the absent items and let the caller judge. The reader's own IZMobileReaderCommon codes are the natural vocabulary, since the holders are already defined in terms of them. Vector is already the collection this file works with, so no import is needed.

The list is computed from the holders on each call, so it needs no extra state. Take a result that has every item except the engine one. Today the engine text reads "null", and nothing else marks the gap at that level except its rectangle, which comes back as (-1, -1, -1, -1). Afterwards the text is still "null", but the new list holds exactly one entry, IZMOBILEREADER_COMMON_RESULT_FIELD_CAR_REGI_CAR_ENGINE. With all thirteen holders filled the list is empty, and with none filled it has thirteen entries, in the order the holders are declared.

One boundary deserves care: absent means that the holder is null, nothing more. The catch covers every Exception, so a holder that exists but whose bytes cannot be read also gives "null", and I do not list it, because the reader did deliver that field. The same goes for a field delivered with empty text. The method's comment should state this, so nobody takes an empty list as proof that every text is usable. The comment above the holders should also point to the new list, because a holder added later has to be registered there or its absence goes unreported.

RecognizeResult builds this object and hands it out through getCarRegiRecognizeResult, already typed as this class, so callers can reach the new method without any change there. A test should pin down the full, empty and one-missing cases, and should check each holder against its code one at a time, since a swapped pair is the likeliest mistake. It should also confirm that an absent item's text remains "null" and that a delivered field with empty text is not listed.

@@ -16,7 +16,8 @@
 public class CarRegiRecognizeResult extends ResultOCRInterface {    
    
     /**
-     * Each holder stays null when the result has no field with its code. Unlike the
+     * Each holder stays null when the result has no field with its code, and
+     * getMissingFieldCodes reports that code; a new holder needs a line there too. Unlike the
      * business-registration result, this class keeps no validity flag.
      */
     private RecognizeResultInfoSet mCarRegAddress;
@@ -60,9 +61,37 @@
         catch (Exception e) {
             // A missing field reads as the four-character text "null" here, not "" as in
             // BizRegiRecognizeResult. A caller that checks for empty text will not see such a
-            // field as absent.
+            // field as absent; getMissingFieldCodes lists it.
             return "null";
         }
+    }
+    
+   /**
+    * 인식 결과에 없는 항목의 코드 목록을 리턴한다.
+    * @return IZMobileReaderCommon의 항목 코드 목록 (모든 항목이 있으면 빈 목록)
+    */
+    public Vector<Integer> getMissingFieldCodes() {
+        // Only a field the reader did not deliver counts as missing. A delivered field with empty
+        // or unreadable text is not listed.
+        Vector<Integer> codes = new Vector<Integer>();
+        addIfMissing(codes, mCarRegAddress, IZMobileReaderCommon.IZMOBILEREADER_COMMON_RESULT_FIELD_CAR_REGI_ADDRESS);
+        addIfMissing(codes, mCarRegBaseAddr, IZMobileReaderCommon.IZMOBILEREADER_COMMON_RESULT_FIELD_CAR_REGI_BASE_ADDRESS);
+        addIfMissing(codes, mCarRegCarNum, IZMobileReaderCommon.IZMOBILEREADER_COMMON_RESULT_FIELD_CAR_REGI_CAR_NO);
+        addIfMissing(codes, mCarRegDate, IZMobileReaderCommon.IZMOBILEREADER_COMMON_RESULT_FIELD_CAR_REGI_DATE);
+        addIfMissing(codes, mCarRegEngine, IZMobileReaderCommon.IZMOBILEREADER_COMMON_RESULT_FIELD_CAR_REGI_CAR_ENGINE);
+        addIfMissing(codes, mCarRegForm, IZMobileReaderCommon.IZMOBILEREADER_COMMON_RESULT_FIELD_CAR_REGI_CAR_FORM);
+        addIfMissing(codes, mCarRegModel, IZMobileReaderCommon.IZMOBILEREADER_COMMON_RESULT_FIELD_CAR_REGI_CAR_MODEL);
+        addIfMissing(codes, mCarRegNumber, IZMobileReaderCommon.IZMOBILEREADER_COMMON_RESULT_FIELD_CAR_REGI_REGI_NO);
+        addIfMissing(codes, mCarRegRRN, IZMobileReaderCommon.IZMOBILEREADER_COMMON_RESULT_FIELD_CAR_REGI_ID_RRN);
+        addIfMissing(codes, mCarRegType, IZMobileReaderCommon.IZMOBILEREADER_COMMON_RESULT_FIELD_CAR_REGI_CAR_TYPE);
+        addIfMissing(codes, mCarRegUse, IZMobileReaderCommon.IZMOBILEREADER_COMMON_RESULT_FIELD_CAR_REGI_CAR_USE);
+        addIfMissing(codes, mCarRegYear, IZMobileReaderCommon.IZMOBILEREADER_COMMON_RESULT_FIELD_CAR_REGI_CAR_YEAR);
+        addIfMissing(codes, mName, IZMobileReaderCommon.IZMOBILEREADER_COMMON_RESULT_FIELD_CAR_REGI_NAME);
+        return codes;
+    }
+    
+    private void addIfMissing(Vector<Integer> codes, RecognizeResultInfoSet info, int code) {
+        if(info == null) codes.add(code);
     }
     
    /** * 자동차등록증의 정보를 설정한다.
